Writes through PrefsWriter.setValue always finish with apply() and return nothing. A caller cannot make a value reach disk before it goes on. It also cannot tell whether the write was dropped because no Context is set, the value has the wrong type, or the editor failed. Add an opt-in way to write synchronously and report success, with existing calls behaving exactly as today.

Today setValue picks a typed putter from property.valueType and ends every file write with apply(). A null value deletes the key from both the cache map and the file. Any exception is caught, logged as "setValue Failed" and swallowed. The method is void. Under the default apply() that is reasonable, because the value shows up in memory at once and the disk write happens in the background. It leaves two gaps. First, a caller has no way to ask for the value to be durable before it moves on, for example just before the process might be torn down. Second, the caller never learns that nothing happened. That covers getSharedPreferences returning null because ContextHolder has no Context, and a cast failing because the value does not match valueType.

I want an overload that takes a commitNow flag and returns a boolean. The existing two-argument setValue stays void and simply delegates with commitNow false, so every current call site, such as the String write of a serialized JSON object, compiles and behaves the same. I am not changing write(), which goes through PrefStore and probably has its own path. I considered always returning the boolean from the existing method, but changing a void signature's return type is noisier. It also tempts nobody to switch to commit() on the main thread. Keeping the flag explicit means blocking I/O only happens where a caller asks for it.

To avoid repeating an if/else on commitNow in seven branches, each branch passes its Editor to one small private helper. The helper calls commit() and returns its result when commitNow is true. Otherwise it calls apply() and returns true, meaning the write was queued. The in-memory cache branch returns true once the value is stored. The null-value branch removes from the cache map as before and then returns the helper's result for the file removal. Every path that writes nothing falls through to a final return false. That covers a null SharedPreferences, a null cache map and a caught exception, while a null property returns false before the try. The Double branch keeps storing String.valueOf of the value, so the stored format PrefsEntry parses back does not change.

Edge cases follow from that. With no Context, a null deletion still clears the cache map but returns false, because the file was not touched. That is honest about the file. A type mismatch still logs the same message and now also yields false.

Two examples. Take an entry with valueType Integer and the value "5". Today the cast throws, the failure is logged and the caller sees nothing. With the new overload the same log line appears and the call returns false. Take an entry with valueType Boolean, value true and commitNow true. Today the only option is apply(). Now putBoolean is followed by commit(), and the call returns true once the file is written. A test should pin down that the two-argument form still writes through apply(), that commitNow true returns commit()'s result, and that a missing Context returns false.

@@ -34,9 +34,19 @@
      * once and saves to disk in the background.
      */
     public static void setValue(PrefsEntry property, Object value) {
+        setValue(property, value, false);
+    }
+
+    /**
+     * Same as setValue(property, value), but when commitNow is true the file write ends with
+     * commit(), which blocks until the value is on disk, instead of apply(). Returns false when
+     * property is null, no Context is set, the write throws or commit() reports failure; with
+     * apply() a file write returns true once it is queued.
+     */
+    public static boolean setValue(PrefsEntry property, Object value, boolean commitNow) {
 
         if (property == null) {
-            return;
+            return false;
         }
 
         try {
@@ -44,39 +54,40 @@
                 if (property.valueType == Boolean.class) {
                     SharedPreferences sharedPreferences = getSharedPreferences(DEFAULT_PREF_NAME);
                     if (sharedPreferences != null) {
-                        sharedPreferences.edit().putBoolean(property.key, (Boolean) value).apply();
+                        return finish(sharedPreferences.edit().putBoolean(property.key, (Boolean) value), commitNow);
                     }
                 } else if (property.valueType == Integer.class) {
                     SharedPreferences sharedPreferences = getSharedPreferences(DEFAULT_PREF_NAME);
                     if (sharedPreferences != null) {
-                        sharedPreferences.edit().putInt(property.key, (Integer) value).apply();
+                        return finish(sharedPreferences.edit().putInt(property.key, (Integer) value), commitNow);
                     }
                 } else if (property.valueType == Float.class) {
                     SharedPreferences sharedPreferences = getSharedPreferences(DEFAULT_PREF_NAME);
                     if (sharedPreferences != null) {
-                        sharedPreferences.edit().putFloat(property.key, (Float) value).apply();
+                        return finish(sharedPreferences.edit().putFloat(property.key, (Float) value), commitNow);
                     }
                 } else if (property.valueType == Long.class) {
                     SharedPreferences sharedPreferences = getSharedPreferences(DEFAULT_PREF_NAME);
                     if (sharedPreferences != null) {
-                        sharedPreferences.edit().putLong(property.key, (Long) value).apply();
+                        return finish(sharedPreferences.edit().putLong(property.key, (Long) value), commitNow);
                     }
                 } else if (property.valueType == Double.class) {
                     SharedPreferences sharedPreferences = getSharedPreferences(DEFAULT_PREF_NAME);
                     if (sharedPreferences != null) {
                         // SharedPreferences has no double type, so the value goes in as text;
                         // PrefsEntry.getValue parses it back.
-                        sharedPreferences.edit().putString(property.key, String.valueOf((double) value)).apply();
+                        return finish(sharedPreferences.edit().putString(property.key, String.valueOf((double) value)), commitNow);
                     }
                 } else if (property.valueType == String.class) {
                     SharedPreferences sharedPreferences = getSharedPreferences(DEFAULT_PREF_NAME);
                     if (sharedPreferences != null) {
-                        sharedPreferences.edit().putString(property.key, (String) value).apply();
+                        return finish(sharedPreferences.edit().putString(property.key, (String) value), commitNow);
                     }
                 } else {
                     Map cacheMap = getCachedMap();
                     if (cacheMap != null) {
                         cacheMap.put(property.key, value);
+                        return true;
                     }
                 }
             } else {
@@ -86,19 +97,31 @@
                 }
                 SharedPreferences sharedPreferences = getSharedPreferences(DEFAULT_PREF_NAME);
                 if (sharedPreferences != null) {
-                    sharedPreferences.edit().remove(property.key).apply();
+                    return finish(sharedPreferences.edit().remove(property.key), commitNow);
                 }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, MessageFormatter.format("    >> [PreferencePropertyCache] setValue Failed: ", e));
         }
-
+        return false;
     }
 
     public static SharedPreferences getSharedPreferences(String preferenceName) {
         Context context = ContextHolder.getInstance().getContext();
         // MODE_PRIVATE limits the file to this app.
         return (context == null ? null : context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * commit() blocks and reports whether the file was written; apply() only queues the write,
+     * so it counts as success.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
